The link factory decides whether an orbit is geostationary using a fixed 600-second window around one day. Callers with drifting or slightly off-period orbits cannot widen or narrow that window, or turn the shortcut off to force a full horizon search. Please make the tolerance configurable. Today's default behaviour must stay unchanged.

Today the StaticLocation overload of `create` hard-codes the geostationary test as `Math.abs(observer.getOrbitalPeriod() - J2000.DAY) < 600.0`. Anything inside that window becomes a `GeoOrbitStation`, and everything else gets a `SpaceOrbitStationLinkBase`. The 600 is a literal in the condition, so a caller who knows their near-synchronous orbit drifts cannot change it. An orbit whose period is 800 s off a day is one example. Neither can a caller who wants the exact horizon search for a near-geo orbit. The SurfacePoint overload delegates straight to this method, so it inherits the same fixed value.

I will add an overload that takes the tolerance in seconds as an extra `double`. The existing three-argument method will delegate to it with a public default constant of 600.0, so every current call behaves exactly as before. Existing tests cover both a geo and a leo orbit with three arguments, and they keep getting the same subclass. I prefer an explicit parameter to a mutable static setting. Link creation may happen from many places, and a global switch would quietly change them all. A boolean "force full search" flag would cover only one of the two needs, while a numeric tolerance covers both: a tolerance of zero or less can never satisfy a strict `<` against an absolute value, so it disables the shortcut with no special case. A NaN tolerance also compares false and falls back to the full search. I will mention the zero case in the javadoc. The SurfacePoint overload gets a matching five-argument variant that wraps the point in a `StationBase` the same way and passes the tolerance through.

Take a period of 86400 + 800 s. With the current lines, or with the default, it yields a `SpaceOrbitStationLinkBase`. With a tolerance of 1000.0 it yields a `GeoOrbitStation`. Take a period of exactly 86400 s. The default gives a `GeoOrbitStation`, while a tolerance of 0.0 gives `SpaceOrbitStationLinkBase`.

A test should pin both of these cases and confirm that the three-argument calls still pick the same subclass. The generic route and terrestrial-observer overloads have different arities and parameter types, so the new overloads introduce no ambiguity.

@@ -27,8 +27,19 @@
 	 * @return SpaceOrbitStationLinkBase object of the appropriate subclass
 	 */
 	public static SpaceOrbitStationLinkBase create(SpaceOrbit observer, StaticLocation target, TWindow linkWindow) {
-		// orbital period within 600 s of one day (86400 s) is treated as geostationary
-		if (Math.abs(observer.getOrbitalPeriod() - J2000.DAY) < 600.0)
+		return create(observer, target, linkWindow, DEFAULT_GEO_PERIOD_TOLERANCE);
+	}
+
+	/** Default tolerance, in seconds, between the orbital period and one day for an orbit to be treated as geostationary */
+	public static final double DEFAULT_GEO_PERIOD_TOLERANCE = 600.0;
+
+	/** Factory method as above, with a caller-chosen geostationary period tolerance
+	 *
+	 * @param geoPeriodTolerance Seconds from one day within which the orbit is treated as geostationary; zero or less disables the shortcut
+	 */
+	public static SpaceOrbitStationLinkBase create(SpaceOrbit observer, StaticLocation target, TWindow linkWindow, double geoPeriodTolerance) {
+		// orbital period within geoPeriodTolerance of one day (86400 s) is treated as geostationary
+		if (Math.abs(observer.getOrbitalPeriod() - J2000.DAY) < geoPeriodTolerance)
 			return new GeoOrbitStation(observer, target, linkWindow);
 		// Every other period gets the full horizon search of the base class.
 		return new SpaceOrbitStationLinkBase(observer, target, linkWindow);
@@ -46,6 +57,14 @@
 		// Wraps the point in a StationBase on the observer's own central body. It then goes
 		// through the period check above, so an orbit near one day still gets a GeoOrbitStation.
 		return create(observer,new StationBase(observer.getSSBody(), name, pt),linkWindow);
+	}
+
+	/** Factory method as above for a SurfacePoint, with a caller-chosen geostationary period tolerance
+	 *
+	 * @param geoPeriodTolerance Seconds from one day within which the orbit is treated as geostationary; zero or less disables the shortcut
+	 */
+	public static SpaceOrbitStationLinkBase create(SpaceOrbit observer, String name, SurfacePoint pt, TWindow linkWindow, double geoPeriodTolerance) {
+		return create(observer,new StationBase(observer.getSSBody(), name, pt),linkWindow,geoPeriodTolerance);
 	}
 
 	/** Factory method for creating SpaceOrbitRouteLinkBase objects.
